The info screen builds its two tappable links, support mail and store listing, in two nearly identical blocks inside onCreate. Each block repeats the same steps: span the whole label, colour it yellow, attach the link movement method and set the text. The copies have already drifted. The store block looks up a colour it never uses, carries a misleading comment, and starts its activity differently from the support block. Please collapse this into one shared way of making a label into a link, so both links behave and look the same. What the user sees and what each tap opens must not change.

Today onCreate finds the two TextViews and then runs two brace-scoped blocks, one per link. Each block turns a string resource into a SpannableString and installs an anonymous ClickableSpan from 0 to the string's length. It then adds a ForegroundColorSpan with the rmf_yellow colour over the same range, sets LinkMovementMethod on the view and sets the text with BufferType.SPANNABLE. Apart from the target TextView, only two things differ between the blocks: the string resource and what the click does. The support click builds an ACTION_SEND intent. The store click builds an ACTION_VIEW intent on a market URI.

The duplication has already caused small inconsistencies. The support block stores getResources() in a local res and calls res.getColor(R.color.rmf_yellow) into a variable named colorId, although it holds a colour value, not an id. The store block also creates res and reads R.color.station_name into colorId, then never uses that value. It reads rmf_yellow again through a fresh getResources() call, and its comment says the store link uses the same yellow. The station_name lookup is dead code. Someone reading the block could easily believe the store link is meant to be a different colour.

The two click handlers also reach the activity in different ways. The support span goes through a local final InfoActivity activity = this, and a comment explains that this would mean the span inside the anonymous class. The store span just calls startActivity(intent) unqualified. Inside an anonymous ClickableSpan that call resolves to the enclosing activity anyway, because ClickableSpan has no startActivity of its own. So the named reference and its comment add nothing, and they make the two blocks look more different than they are.

The split I want is between how a label becomes a link and what the link opens. I will add one private helper that takes the TextView, the string resource id and the Intent to start. It builds the SpannableString and installs a ClickableSpan whose onClick calls startActivity(intent). It adds the yellow ForegroundColorSpan over the same range, sets LinkMovementMethod and sets the text as SPANNABLE. Two further small private methods build the support intent and the market intent, and onCreate shrinks to two calls after the findViewById lines. The explanatory comments about whole-range spans, LinkMovementMethod and the SPANNABLE buffer move into the helper. There they describe the one place that does the work, not just the first of two copies.

I considered a helper that takes a Runnable or a small callback, so each intent would still be built at tap time as today. That keeps the timing identical, but every call site would still need its own anonymous class, and the duplication would shift instead of going away. Both intents are built only from constants: a fixed action, type, address, subject prefix, Constants.APP_VERSION and a fixed URI. Building them once in onCreate gives the same extras and data as building them on each tap. Passing the same Intent instance to startActivity more than once is fine, because the framework reads it and does not consume it. So passing an Intent is the simpler contract and loses nothing.

I also thought about a helper that takes a colour parameter, given the stray station_name lookup. Both links use rmf_yellow today, and the surviving comment says they should match, so a parameter would invent a variation nobody uses. The helper reads rmf_yellow itself, and the station_name read goes away. Dropping that lookup changes nothing visible, because the value was never used, and the resource still exists for whatever else refers to it.

With the local res gone, the android.content.res.Resources import has no remaining use in this class. I will remove it so the import list stays clean. Intent, Uri, SpannableString, ClickableSpan, ForegroundColorSpan, LinkMovementMethod and TextView are all still used by the new code, so no import needs to be added.

Here is an example of a tap on the support label before and after. Today the click creates Intent(ACTION_SEND) with type text/plain, EXTRA_EMAIL set to a one-element String array with the support address, EXTRA_SUBJECT set to "Radio Android [" + Constants.APP_VERSION + "]" and EXTRA_TEXT set to "", and starts it through activity. Afterwards the support intent builder produces exactly that intent with exactly those extras, and the span starts it directly. If APP_VERSION were, say, 2.1, the subject is "Radio Android [2.1]" in both cases. The chooser the system shows is the same.

A tap on the store label today creates Intent(ACTION_VIEW) with data market://details?id=com.peldalin and starts it. Afterwards the market builder returns the same action and data, and the helper starts it. If no app handles the market scheme, startActivity throws ActivityNotFoundException, just as it does now. Handling that case is a separate concern, and I am leaving the behaviour exactly as it is.

Some things stay fixed. Orientation, the missing title bar, the layout and the two view ids are untouched. Support is still wired before market, so their setup order is unchanged. Each label is still one span from 0 to its length with flags 0, so an empty string resource still gives zero-length spans just as before. The class-level comment stays accurate: each link is still a SpannableString with a ClickableSpan and a yellow ForegroundColorSpan over its whole length, routed through LinkMovementMethod. The empty onClick(View) override and the implements View.OnClickListener clause stay, because they are part of the class's public shape.

The existing Robolectric test builds the activity with buildActivity(InfoActivity.class).setup().get(), and that still works, since construction and onCreate keep the same observable results. A sharper test would fetch both TextViews and check a few things. Each text should be a Spanned carrying exactly one ClickableSpan and one ForegroundColorSpan from 0 to its length, with the colour equal to rmf_yellow. Both views should use LinkMovementMethod. Invoking each ClickableSpan's onClick and reading the next started activity from the shadow application should give the expected values: ACTION_SEND with the text/plain type, the subject containing the bracketed version and the one-element email array for support, and ACTION_VIEW with the market URI for the store link.

That test would pin down the behaviour the refactor must preserve, and it would catch any future drift between the two links. Drift between the links was the real weakness of the old layout, and after this change it can no longer happen silently.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -42,77 +41,62 @@
         _market = findViewById(R.id.tvMarketWeb);
         _support = findViewById(R.id.tvSupportMail);
         
-        // The anonymous span starts activities through this named reference, since inside the span
-        // this means the span itself.
-        final InfoActivity activity = this;
+        makeLink(_support, R.string.support, createSupportIntent());
+        makeLink(_market, R.string.market_web, createMarketIntent());
+    }
+
+    /**
+     * Turns the whole text of the given string resource into one yellow link on the view; tapping
+     * it starts the given intent.
+     */
+    private void makeLink(final TextView view, final int textId, final Intent intent)
+    {
+        final SpannableString text = new SpannableString(getString(textId));
+        final int len = text.length();
+
+        final ClickableSpan span = new ClickableSpan()
         {
-            final SpannableString text = new SpannableString(getString(R.string.support));
-            final int len = text.length();
-                       
-            final ClickableSpan span = new ClickableSpan()
+            @Override
+            public void onClick(View widget)
             {
-                @Override
-                public void onClick(View widget)
-                {
-                    // ACTION_SEND with type text/plain lets the system offer any app that accepts
-                    // shared text; EXTRA_EMAIL must be a String array, even for one address.
-                    final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    final String email = "support@radio.example";
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                     new String[] {email});
-                    // The subject ends with Constants.APP_VERSION inside square brackets after the
-                    // fixed prefix.
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Radio Android [" + Constants.APP_VERSION + "]");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+                startActivity(intent);
+            }
+        };
+        // Setting both spans from 0 to len with flags 0 covers the whole string, so the entire
+        // label is the tap target and the entire label is coloured.
+        text.setSpan(span, 0, len, 0);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rmf_yellow)), 0, len, 0);
 
-                    activity.startActivity(emailIntent);
-                }
-            };
-            // Setting the span from 0 to len with flags 0 covers the whole string, so the entire
-            // label is the tap target.
-            text.setSpan(span, 0, len, 0);
-           
-            final Resources res = getResources();
-            final int colorId = res.getColor(R.color.rmf_yellow);
-            final	ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId); 
-            // The colour span covers the same range as the click span, so the whole label is
-            // coloured.
-            text.setSpan(colorSpan, 0, len, 0);
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
+        // and the link would do nothing.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // The SPANNABLE buffer type keeps the click and colour spans attached to the text once
+        // it is set.
+        view.setText(text, TextView.BufferType.SPANNABLE);
+    }
 
-            // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
-            // and the link would do nothing.
-            _support.setMovementMethod(LinkMovementMethod.getInstance());
-            // The SPANNABLE buffer type keeps the click and colour spans attached to the text once
-            // it is set.
-            _support.setText(text, TextView.BufferType.SPANNABLE);
-        }
-        {
-            final SpannableString text = new SpannableString(getString(R.string.market_web));
-            final int len = text.length();
-                       
-            final ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                	final Intent intent = new Intent(Intent.ACTION_VIEW); 
-                    // Opens the store listing for package com.peldalin rather than a web page.
-                    intent.setData(Uri.parse("market://details?id=com.peldalin")); 
-                    startActivity(intent);
+    private Intent createSupportIntent()
+    {
+        // ACTION_SEND with type text/plain lets the system offer any app that accepts
+        // shared text; EXTRA_EMAIL must be a String array, even for one address.
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        final String email = "support@radio.example";
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+         new String[] {email});
+        // The subject ends with Constants.APP_VERSION inside square brackets after the
+        // fixed prefix.
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Radio Android [" + Constants.APP_VERSION + "]");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+        return emailIntent;
+    }
 
-                }
-            };
-            text.setSpan(span, 0, len, 0);
-           
-            final Resources res = getResources();
-            final int colorId = res.getColor(R.color.station_name);
-           
-            // The store link uses the same yellow as the support link.
-            final	ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.rmf_yellow)); 
-            text.setSpan(colorSpan, 0, len, 0);
-
-            _market.setMovementMethod(LinkMovementMethod.getInstance());
-            _market.setText(text, TextView.BufferType.SPANNABLE);
-        }
+    private Intent createMarketIntent()
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Opens the store listing for package com.peldalin rather than a web page.
+        intent.setData(Uri.parse("market://details?id=com.peldalin"));
+        return intent;
     }
 
 	@Override
